The Airplay tests cover only the happy path, and some of it is repeated by hand. A seek is never tested while playback is paused. The duration text is checked only for a one-minute clip, so the hours field is never exercised. The 3.5 s close after a destroy is checked only for a played URL, not for mirroring. Volume is checked only at one half, and audio timestamps only for a single packet. Each pause, resume and seek repeats the same send, wait and drain steps. The tests should cover these cases, keep every existing check, and read more plainly.

The test class drives a real RaopServer bound by AirplayService and watches what AirplayActivity does in response. Every control command in the play test is written out as the same three steps. It sends `server.onVideoPlay` with the convention's arguments, waits a fixed time with `idle`, then drains the activity's queue with `work(player.workThread)`, and only then asserts. That triple appears three times in a row. Any new test that wants to pause or seek would have to copy it again, along with the chance of forgetting the `work` call and asserting before the command has run.

The second gap is coverage. The pause/resume/seek convention documented in the comment ((null, -1) pauses, ("", 0) resumes, (null, seconds) seeks) is only exercised in one order: play, pause, resume, seek. A seek that arrives while the player is paused is a common sender action, since people scrub a paused video. Nothing checks that the position still moves to the requested time in that state. Nothing checks that playback resumes normally afterwards either.

The duration label is checked once, as "00:01:00" for a 60000 ms stream. That value has zeros in the hour and second fields, so a formatter that dropped or mangled the hours, or mixed up hours and seconds, would still pass. A stream of 3723000 ms, which is 1 h 2 min 3 s, has a distinct digit in every field. Under the same two-digit pattern as "00:01:00" it should read "01:02:03". I also assert `server.getDuration()` returns 3723000, the same way the play test already checks 60000.

The delayed close is pinned only after a URL was played: still open at 3400 ms, finishing at 3500 ms. Mirroring opens the same activity through `onVideoInit` with no MediaPlayer at all. The close path presumably has to cope with a null player there. The teardown check, where destroying the activity ends `workThread` within 1 s, also runs only for the URL case. I want a mirroring test that calls `onVideoDestroy` and applies the same 3400/3500 ms boundary and the same thread check. It uses the controller form of `startNext` because it needs `pause().stop().destroy()`. It should not assert anything about `mediaPlayer`, because the mirroring test already shows it stays null.

For audio, `onRecvAudioData` is sent once with pts 4410 and the test polls until `getAudioPts` reports it. That does not show that a later packet replaces the stored pts. A second packet with pts 8820 should be reported too. The polling loop is worth moving into a helper, since it would otherwise be written twice. The helper takes an int pts, the same type as the literal the loop compares against today. That keeps `assertEquals` resolving the way it does now, whatever numeric type `getAudioPts` returns. The comment about the asynchronous update and the 200 × 10 ms = 2 s budget moves with the loop, so it stays true.

Volume is checked at 0.5 only, after a mute. The comment already pins the rule: half the maximum by integer division, 7 of 15. The top of the range is the natural companion. For a maximum of 15, a factor of 1.0 should give exactly 15, and a scaling bug that lost one step would show there first. A quarter gives 15 × 0.25 = 3.75, truncated to 3. That equals 15 / 4 = 3 under integer division, and 0.25 is exact in a float, so `max / 4` is the right expectation for any maximum. Unmuting is checked again from a muted stream going straight to full volume. This time the test also asserts the resulting level, not only the mute flag.

For the repetition, I add a private `control(player, url, rate, ms)` helper that sends the command, idles for the given time and drains the work thread. It takes a double rate because the existing calls pass 0.0 and 30.0, so the second parameter of `onVideoPlay` is probably a double. The calls that pass -1 and 0 still fit by widening. It is an instance method rather than static like `surfaceCreated`, because `idle` and `work` come from the base class and are called without qualification. They may well be instance methods. It declares `throws Exception` so it fits inside the existing test methods, which already do.

I considered folding the assertions into the helper, for example a pause helper that asserts `isPlaying()` is false. That would hide the expected state at the call site. The seek case asserts a position rather than a playing flag, so one assertion would not fit all three commands. Keeping the helper to send, wait and drain leaves every check visible in the test that makes it. The play test keeps its exact waits: 100 ms for pause and resume, 250 ms for the seek. None of its checks loosen. The comment explaining the convention stays above the calls it describes.

The paused-seek test mirrors the first part of the play test with its own URL, so it has its own stream. It pauses, asserts the player is not playing, and then seeks to 45.0. By the convention's seconds-to-milliseconds rule, the position should be 45000 ms within 100, the same tolerance the existing seek uses. I deliberately do not assert whether the player is still paused straight after the seek. The code in view does not settle that, and a test should not invent a rule the sender protocol does not fix. What I do assert is that ("", 0) afterwards leaves the player playing, so a seek while paused does not strand playback.

There are a few edge cases in the new tests. The long-duration test waits 200 ms after `surfaceCreated`, the same wait the play test uses to cover the 100 ms prepare delay that `addStream` sets. So the label has been filled in by the time it is read. The mirroring-close test calls `surfaceCreated` before `onVideoDestroy`, matching how the existing mirroring test sets up the surface. That way the close happens from the same state a real mirroring session would be in. The volume test gets its `AudioManager` the same way the existing test does, through `app.getSystemService`.

Concrete values make the gain clear. For a 3723000 ms stream, the label assertion today would not exist, and a formatter that printed "00:62:03" would go unnoticed. After the change the test expects "01:02:03". For volume with a maximum of 15, the current test only checks 7 after `onSetVolume(0.5f)`. After the change it also checks 15 after 1.0f, and 3 after 0.25f. It also checks 15 and unmuted when full volume is set from a muted stream.

Nothing in the production code changes, and no existing assertion is dropped or widened. The helper names are private to the test class. The only behaviour a reader of the suite will notice is the new cases and the shorter control sequence in the play test. The order of the existing tests stays the same. The new tests are placed next to the ones they extend: the paused seek and the long duration follow the play test, the mirroring close follows the mirroring start, and the volume range follows the audio test.

@@ -39,6 +39,22 @@
         }
     }
 
+    // Sends one control command, waits for it to reach the activity and runs what it queued on
+    // the work thread, so the caller can assert on the result right away.
+    private void control(AirplayActivity player, String url, double rate, int ms) throws Exception {
+        server.onVideoPlay(url, rate);
+        idle(ms);
+        work(player.workThread);
+    }
+
+    // The pts is set asynchronously, so this polls up to 200 × 10 ms = 2 s.
+    private void awaitAudioPts(int pts) throws Exception {
+        for (int tries = 0; tries < 200 && server.getAudioPts() != pts; tries++) {
+            Thread.sleep(10);
+        }
+        assertEquals(pts, server.getAudioPts());
+    }
+
     @Test
     public void playsPausesResumesSeeksAndStops() throws Exception {
         // Starting the service shows this toast and binds a real port.
@@ -59,17 +75,11 @@
 
         // The calls follow this convention: (null, -1) pauses, ("", 0) resumes and (null, 30.0)
         // seeks to 30 s, which is 30000 ms within 100.
-        server.onVideoPlay(null, -1);
-        idle(100);
-        work(player.workThread);
+        control(player, null, -1, 100);
         assertFalse(player.mediaPlayer.isPlaying());
-        server.onVideoPlay("", 0);
-        idle(100);
-        work(player.workThread);
+        control(player, "", 0, 100);
         assertTrue(player.mediaPlayer.isPlaying());
-        server.onVideoPlay(null, 30.0);
-        idle(250);
-        work(player.workThread);
+        control(player, null, 30.0, 250);
         assertEquals(30000, server.getCurrentPosition(), 100);
         assertEquals(60000, server.getDuration());
 
@@ -88,6 +98,35 @@
     }
 
     @Test
+    public void aSeekWhilePausedMovesThePositionAndPlaybackCanResume() throws Exception {
+        addStream("http://media.example/paused.mp4", 60000);
+        server.onVideoPlay("http://media.example/paused.mp4", 0.0);
+        AirplayActivity player = this.<AirplayActivity>startNext().get();
+        surfaceCreated(player);
+        idle(200);
+
+        control(player, null, -1, 100);
+        assertFalse(player.mediaPlayer.isPlaying());
+        // 45 s while paused lands on 45000 ms within 100; resuming afterwards still plays.
+        control(player, null, 45.0, 250);
+        assertEquals(45000, server.getCurrentPosition(), 100);
+        control(player, "", 0, 100);
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void durationTextShowsHoursMinutesAndSeconds() throws Exception {
+        // 3723000 ms is 1 h 2 min 3 s, so every field of the label has its own digit.
+        addStream("http://media.example/long.mp4", 3723000);
+        server.onVideoPlay("http://media.example/long.mp4", 0.0);
+        AirplayActivity player = this.<AirplayActivity>startNext().get();
+        surfaceCreated(player);
+        idle(200);
+        assertEquals("01:02:03", player.durationText.getText().toString());
+        assertEquals(3723000, server.getDuration());
+    }
+
+    @Test
     public void aSeekBeforeThePlayerOpensIsKeptUntilItIsPrepared() throws Exception {
         addStream("http://media.example/late.mp4", 60000);
         server.onVideoPlay("http://media.example/late.mp4", 0.0);
@@ -117,13 +156,30 @@
     }
 
     @Test
+    public void mirroringClosesAfterTheSameDelayAndEndsItsWorkThread() throws Exception {
+        // Without a MediaPlayer the player still closes 3.5 s after onVideoDestroy.
+        server.onVideoInit();
+        ActivityController<AirplayActivity> controller = startNext();
+        AirplayActivity player = controller.get();
+        surfaceCreated(player);
+
+        server.onVideoDestroy();
+        idle(3400);
+        assertFalse(player.isFinishing());
+        idle(100);
+        assertTrue(player.isFinishing());
+        controller.pause().stop().destroy();
+        player.workThread.join(1000);
+        assertFalse(player.workThread.isAlive());
+    }
+
+    @Test
     public void audioVolumeAndVideoSize() throws Exception {
         server.onRecvAudioData(new short[] { 1, -1, 2, -2 }, 4410);
-        // The pts is set asynchronously, so this polls up to 200 × 10 ms = 2 s.
-        for (int tries = 0; tries < 200 && server.getAudioPts() != 4410; tries++) {
-            Thread.sleep(10);
-        }
-        assertEquals(4410, server.getAudioPts());
+        awaitAudioPts(4410);
+        // A later packet replaces the pts of the earlier one.
+        server.onRecvAudioData(new short[] { 3, -3 }, 8820);
+        awaitAudioPts(8820);
 
         AudioManager audio = app.getSystemService(AudioManager.class);
         // The stream is muted first to show that onSetVolume unmutes; 0.5 gives half the maximum
@@ -144,4 +200,21 @@
         idle(10);
         assertEquals(160, player.surfaceView.getLayoutParams().width);
     }
+
+    @Test
+    public void volumeScalesAcrossTheWholeRange() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 1.0 is the maximum and 0.25 a quarter of it by integer division, e.g. 15 and 3 of 15.
+        server.onSetVolume(1.0f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        server.onSetVolume(0.25f);
+        assertEquals(max / 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // From a muted stream, full volume unmutes and reaches the maximum.
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+        server.onSetVolume(1.0f);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
